Today the choice between the release and test servers is baked into the class: switching the app to the test environment means editing the type constant and rebuilding, and the release/test pairs are spelled out in several differently shaped ternaries, some of which duplicate a base host. A tester should be able to choose the environment at launch with a JVM property, backend.type, set to TEST or RELEASE in any case. When the property is unset or unrecognised, the app keeps today's release behaviour. Every address must resolve exactly as it does now for the release build.

The class has a single switch for its environment: `type`, a public static final field set to `TYPE.RELEASE`. Its own comment says that switching to TEST changes every host at once, "but only after a rebuild". Every base host below it is written as `host(type == TYPE.RELEASE ? releaseHost : testHost)`. A few endpoints repeat that ternary with the path already appended: `GET_USERS_INFO`, `CAPTCHA_PATH`, `SET_MESSAGE_READ` and `LOOK_DESIGN_ALL_TAGS`. `COMMON_SESSION_ID` also branches on `type`, but it is a cookie name, not an address.

The backend.url property already shows the pattern I want. `host` reads a JVM property while the class loads and rewrites addresses from it. Nothing similar exists for the environment itself. A tester who wants the test hosts has to change source. A tester who uses backend.url only gets a scheme-and-host swap, and that keeps the release-side session cookie name. So the need is to let the environment be chosen at launch too, while keeping the release defaults exactly as they are.

My plan is to compute `type` from a new property, backend.type, through a package-private static `resolveType(String)`. The name is matched case-insensitively against `TYPE.values()` after trimming. A null value, or one that matches no constant, falls back to the default. The default stays RELEASE and lives in a private `DEFAULT_TYPE` field. `resolveType` takes the raw value as a parameter rather than reading the property itself, so a test can call it directly without touching system properties. That mirrors how `host` is package-private.

Declaration order is the trap here. The class comment already warns that static fields initialize in text order. `TYPE.RELEASE` is an enum constant, not a compile-time constant, so it is not inlined. If `DEFAULT_TYPE` were declared below `type`, `resolveType` would run while it is still null, and `type` would come out null whenever the property is absent. That would send every ternary down the test branch, because `null == TYPE.RELEASE` is false. So `DEFAULT_TYPE` has to sit above `type`, and I will write that in its comment. `type` itself stays above every field that reads it, which it already is.

I considered making `type` non-final or adding a setter so it could change at run time. That would be misleading. Every address is a static field computed once, and so is `COMMON_SESSION_ID`, so changing `type` afterwards would change none of them, and they would drift out of step with `type` itself. Reading the property once at class load matches how backend.url behaves, and the new comment says the value is fixed once the class has loaded. Keeping the field `public static final TYPE type` also keeps its name and type unchanged for any other code that reads it.

I also considered throwing on an unknown value instead of falling back. This is an Android app, and a throw inside a static initializer would surface as an ExceptionInInitializerError the first time anything touches `URLConfig`, effectively bricking startup over a typo. Falling back to RELEASE reproduces exactly what the app does today when no property is set, so a bad value can never make the app do something it does not already do.

To make the environment choice read the same everywhere, I will add a small package-private helper, `env(release, test)`. It returns `host(type == TYPE.RELEASE ? release : test)`. The ten private base hosts become `env("...", "...")` calls with the same literal pairs they have now, so each resolves to the same string as before. `CAPTCHA_PATH`, `SET_MESSAGE_READ` and the first line of `LOOK_DESIGN_ALL_TAGS` move to the same helper with their literals unchanged.

`CAPTCHA_PATH` cannot simply become `URL_CAPTCHA` plus a path. Its test form points at a different host, on plain http at port 81, than the test captcha base does, so it keeps its own pair. `SET_MESSAGE_READ` currently concatenates the chosen base with "/intf/sysnotice.jsp" inside the parentheses. I will spell both forms out in full, so host still receives the whole address. Its comment, which talks about the parentheses, has to be rewritten so it stays true.

`GET_USERS_INFO` is different. Its comment already states it is the same address as `URL_COINS` plus /user/getUserInfo.do, and that both forms rewrite identically. So I will join it onto `URL_COINS` like `USER_OPER_DETIAL` and the other coin endpoints, and replace the comment. I checked the rewrite case to be sure. `host("https://coin.homemag.example")` with backend.url set yields the backend prefix followed by an empty remainder, and appending the path gives the same string as rewriting the full address. Without backend.url, the two are trivially equal.

The file header describes "the constant type" and never mentions a launch-time choice. I will reword it to say the type defaults to RELEASE and can be switched with backend.type without a rebuild. The comment on `type` itself loses the "only after a rebuild" sentence and names the property and the fallback. The comment on `COMMON_SESSION_ID` ("chosen by type but not passed through host") stays accurate, so that line is left as it is. The comment on the base hosts about text order also remains true.

Here is an example with no property set. `resolveType(null)` returns `DEFAULT_TYPE`, which is RELEASE. `URL_READER` is `env("https://reader.homemag.example", "https://v85.homemag.example:8004")`, which gives "https://reader.homemag.example". `BOOKSHELF_JSON_URL`, which the bookshelf screen requests, is therefore ".../homemagmag/android/json/magazines.json" on the reader host, exactly as today. `COMMON_SESSION_ID` stays "common_session_id", which PersonalBiz puts into its Cookie header.

Now with -Dbackend.type=test. `resolveType` trims the value, matches TEST ignoring case, and `type` becomes TEST. `URL_READER` becomes "https://v85.homemag.example:8004", so `BOOKSHELF_JSON_URL` becomes "https://v85.homemag.example:8004/homemagmag/android/json/magazines.json". `CAPTCHA_PATH` becomes "http://v46.homemag.example:81/captcha/v.jpg", and `COMMON_SESSION_ID` becomes "common_session_id1". Under the present code, that property is ignored and all of these stay on the release hosts. If backend.url is also set, it still rewrites the chosen test address's scheme and authority, because `env` funnels into `host`. A value like "staging" or "  release " resolves to RELEASE.

Callers keep working unchanged. AccountUtils copies `URLConfig.GET_USERS_INFO` and `ACCOUNT_LOGIN_URL` into its own static fields, and CaptchaDialog appends query strings to `CAPTCHA_THUMB` and `CAPTCHA_CHECK`. All of these get identical strings in a release launch. `ACCOUNT_BIND_URL` and `ACCOUNT_CHECK_BING_URL` stay unassigned. No public field is renamed, and the non-final fields stay non-final.

A test should pin down several things. `resolveType` should return RELEASE for null, for an unknown name and for a blank string. It should return TEST for "TEST", "test" and " Test ", and RELEASE for "release". Because `DEFAULT_TYPE` is declared before `type`, `type` must never be null. With no properties set, `GET_USERS_INFO` must equal `URL_COINS`-based "https://coin.homemag.example/user/getUserInfo.do", and `SET_MESSAGE_READ` must equal "https://bip.homemag.example/intf/sysnotice.jsp". The test should also check that `env` with backend.url set strips the authority from whichever branch it picks.

@@ -1,8 +1,10 @@
 /*
  * Holds the network addresses used across the app as static strings, all built once when the class
- * is first loaded. The constant type picks the release or test host for each service, and the
- * private base hosts are then joined with paths to form the public endpoints. Most addresses pass
- * through host, so one JVM property can point them at another backend; the qq.com and weibo.com
+ * is first loaded. The type field picks the release or test host for each service; it defaults to
+ * RELEASE and can be switched to TEST at launch with the JVM property backend.type, without a
+ * rebuild. The private base hosts are then joined with paths to form the public endpoints. Most
+ * addresses pass through host, so one JVM property can point them at another backend; the qq.com
+ * and weibo.com
  * addresses are left as written. Many public fields are not final and can be reassigned at run
  * time.
  */
@@ -13,10 +15,34 @@
 	public static enum TYPE {TEST, RELEASE}
 	
 	/**
-	 * Read at class load by every ternary below. Switching to TEST changes all of those hosts at
-	 * once, but only after a rebuild.
+	 * The environment used when backend.type does not choose one. It must stay declared above
+	 * type: enum constants are not inlined, so a later declaration would still be null when type
+	 * is initialized.
 	 */
-	public static final TYPE type = TYPE.RELEASE; // 类型
+	private static final TYPE DEFAULT_TYPE = TYPE.RELEASE;
+
+	/**
+	 * Read at class load by every release/test choice below. It comes from the JVM property
+	 * backend.type (TEST or RELEASE, in any case) and falls back to DEFAULT_TYPE when the property
+	 * is unset or names no TYPE. Like backend.url, it is fixed once the class has loaded.
+	 */
+	public static final TYPE type = resolveType(System.getProperty("backend.type")); // 类型
+
+	/**
+	 * Maps a backend.type value to a TYPE, ignoring case and surrounding spaces. Anything that
+	 * names no TYPE, including null, gives DEFAULT_TYPE.
+	 */
+	static TYPE resolveType(String value) {
+		if (value != null) {
+			String name = value.trim();
+			for (TYPE candidate : TYPE.values()) {
+				if (candidate.name().equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+		}
+		return DEFAULT_TYPE;
+	}
 
 	/**
 	 * Every host of this program passes through here: with the JVM property backend.url set (for
@@ -27,6 +53,14 @@
 		// in effect when the class loads is therefore fixed for the life of the process.
 		String backend = System.getProperty("backend.url");
 		return backend == null ? url : backend + url.replaceFirst("^https?://[^/]+", "");
+	}
+
+	/**
+	 * Chooses the release or test form of an address by type, then passes the choice through
+	 * host, so backend.url still applies to whichever environment is selected.
+	 */
+	static String env(String release, String test) {
+		return host(type == TYPE.RELEASE ? release : test);
 	}
 
 	public static final String URL_ABOUT_US = host("https://www.homemag.example/2013/0805/zt285952.html");
@@ -44,16 +78,16 @@
 	 * initialize in text order, so a use placed earlier would see null and build strings starting
 	 * with "null".
 	 */
-	private static final String URL_READER = host(type == TYPE.RELEASE ? "https://reader.homemag.example" : "https://v85.homemag.example:8004");
-	private static final String URL_CMT = host(type == TYPE.RELEASE ? "https://cmt.homemag.example" : "https://v14.homemag.example");
-	private static final String URL_MROBOT = host(type == TYPE.RELEASE ? "https://mrobot.homemag.example" : "https://v80.homemag.example");
-	private static final String URL_PASSPORT2 = host(type == TYPE.RELEASE ? "https://passport2.homemag.example" : "https://v46.homemag.example");
-	private static final String PC_CLUB_PASSPORT3_HTTPS = host(type == TYPE.RELEASE ? "https://passport3.homemag.example/passport3" : "https://v46.homemag.example/passport3");
-	private static final String URL_COINS = host(type == TYPE.RELEASE ? "https://coin.homemag.example" : "https://v16.homemag.example");
-	private static final String URL_MY = host(type == TYPE.RELEASE ? "https://my.homemag.example" : "https://v22.homemag.example");
-	private static final String URL_UPC = host(type == TYPE.RELEASE ? "https://upc.homemag.example" : "https://v62.homemag.example");
-	private static final String URL_CAPTCHA = host(type == TYPE.RELEASE ? "https://captcha.homemag.example" : "https://v84.homemag.example");
-	private static final String URL_BBS = host(type == TYPE.RELEASE ? "https://bbs.homemag.example" : "https://v26.homemag.example");
+	private static final String URL_READER = env("https://reader.homemag.example", "https://v85.homemag.example:8004");
+	private static final String URL_CMT = env("https://cmt.homemag.example", "https://v14.homemag.example");
+	private static final String URL_MROBOT = env("https://mrobot.homemag.example", "https://v80.homemag.example");
+	private static final String URL_PASSPORT2 = env("https://passport2.homemag.example", "https://v46.homemag.example");
+	private static final String PC_CLUB_PASSPORT3_HTTPS = env("https://passport3.homemag.example/passport3", "https://v46.homemag.example/passport3");
+	private static final String URL_COINS = env("https://coin.homemag.example", "https://v16.homemag.example");
+	private static final String URL_MY = env("https://my.homemag.example", "https://v22.homemag.example");
+	private static final String URL_UPC = env("https://upc.homemag.example", "https://v62.homemag.example");
+	private static final String URL_CAPTCHA = env("https://captcha.homemag.example", "https://v84.homemag.example");
+	private static final String URL_BBS = env("https://bbs.homemag.example", "https://v26.homemag.example");
 	
 	/**
 	 * Joins with a base like this one inherit the host rewrite from that base, so they need no
@@ -85,11 +119,10 @@
 	public static String URL_ADS 					= URL_MROBOT + "/s/magazine/nocache/homemag/androidAds.xsp";											//广告位
 	public static String ACCOUNT_LOGIN_URL 			= PC_CLUB_PASSPORT3_HTTPS + "/rest/login_new.jsp";														//ReLogin
 	/**
-	 * Same address as URL_COINS plus /user/getUserInfo.do, written out with its own host call.
-	 * Both forms rewrite identically.
+	 * Joined onto URL_COINS like the other coin endpoints, so it follows the same release or test
+	 * host and the same backend.url rewrite.
 	 */
-	public static String GET_USERS_INFO 			= host(type == TYPE.RELEASE ? "https://coin.homemag.example/user/getUserInfo.do" :
-																			 "https://v16.homemag.example/user/getUserInfo.do");																//获取用户的硬币和vip信息
+	public static String GET_USERS_INFO 			= URL_COINS + "/user/getUserInfo.do";																//获取用户的硬币和vip信息
 	/**
 	 * Ends in id=, so the caller appends the user id.
 	 */
@@ -110,7 +143,7 @@
 	 * The test address uses plain http on port 81. With backend.url set, scheme and port are
 	 * replaced along with the host.
 	 */
-	public static String CAPTCHA_PATH               = host(type == TYPE.RELEASE ? "https://captcha.homemag.example/captcha/v.jpg" : "http://v46.homemag.example:81/captcha/v.jpg");				                 //验证码
+	public static String CAPTCHA_PATH               = env("https://captcha.homemag.example/captcha/v.jpg", "http://v46.homemag.example:81/captcha/v.jpg");				                 //验证码
 	public static String IMAGES_UPC_FACE            = host("https://i1.imgcdn.example/images/upload/upc/face");
 	public static String PCONLINE_SERVICE           = host("https://mrobot.automag.example/v3/cms/protocol");
 	public static String GET_PHONE_CAPTCHA          = PC_CLUB_PASSPORT3_HTTPS + "/api/sendVerificationCode.jsp";
@@ -136,10 +169,10 @@
 	public static String SYSTEM_MESSAGE				= URL_MROBOT + "/s/magazine/nocache/homemag/bip/sysMessage4Homemag.xsp";					//系统消息
 	public static String REPLY_AND_SUPORT			= URL_MROBOT + "/s/magazine/nocache/homemag/bip/issueMessage4Homemag.xsp";					//回复和被赞
 	/**
-	 * The parentheses make host receive the full address: the chosen base is joined with the path
-	 * before the rewrite.
+	 * Both forms are spelled out with their path, so host receives the full address of whichever
+	 * environment is chosen.
 	 */
-	public static String SET_MESSAGE_READ			= host((type == TYPE.RELEASE ? "https://bip.homemag.example" : "https://test232.homemag.example:8001") + "/intf/sysnotice.jsp");	//标记已经阅读  
+	public static String SET_MESSAGE_READ			= env("https://bip.homemag.example/intf/sysnotice.jsp", "https://test232.homemag.example:8001/intf/sysnotice.jsp");	//标记已经阅读  
 	public static String MY_GIFT_LIST               = URL_MROBOT + "/xsp/x/coin.homemag.example/exchange/giftList.do";							//我的礼品列表
 	public static String COMMIT_USER_INFO           = URL_COINS + "/interface/exchangeGift2.do";												//签名设计大赛我要领取，提交个人信息
     
@@ -156,7 +189,7 @@
 	public static String SSF_COMMENT				= URL_BBS + "/rest/topics.jsp";																//发表评论
 	public static String SSF_ALL_TAGS				= URL_MROBOT + "/s/magazine/nocache/homemag/coin/allTag.xsp";								//获取所有标签
 	//设计分情况标签
-	public static String LOOK_DESIGN_ALL_TAGS 		= host(type == TYPE.RELEASE ? "https://mrobot.homemag.example/x/magazine/designer.homemag.example/intf/app/getSeeDesignLabels.jsp" :
+	public static String LOOK_DESIGN_ALL_TAGS 		= env("https://mrobot.homemag.example/x/magazine/designer.homemag.example/intf/app/getSeeDesignLabels.jsp",
 																			"https://v80.homemag.example/x/magazine/v27.homemag.example:81/intf/app/getSeeDesignLabels.jsp");        //获取所有标签
 	/**
 	 * Built on URL_MROBOT like the other .xsp paths, but without the nocache segment.
